Error messages handed to callbacks are poor when the server's reply is malformed. A 2xx reply that is empty or not a JSON object surfaces the JSON parser's internal message. A failure reply whose msg is blank or JSON null passes that blank or "null" text on. Callers should get a plain message in these cases: "request failed", "HTTP <status>", or a short empty/invalid-response message naming the status.

In `request`, an error body is turned into a message with `body.optString("msg", "request failed")`. The fallback only applies when `msg` is absent. A reply like {"code":2,"msg":""} therefore calls `onError("")`. With {"code":2,"msg":null}, org.json's `optString` probably stringifies the JSON null, so the user sees "null". The exception branch checks only `e.getMessage() == null`, so an exception with an empty message also yields an empty error string. `call` has the same gap for non-2xx replies. Its `TextUtils.isEmpty(msg)` catches "" but not a JSON null turned into "null", and not a msg made only of spaces.

The worse case is a successful status with a bad body. `call` ends with a bare `new JSONObject(text)`. A 204, an empty 200, an HTML page injected by a proxy or captive portal, or a top-level JSON array all throw a JSONException. `request` forwards that exception's message unchanged. Callers are presenters that probably show the text to the user, so the parser's wording about characters and types ends up on screen.

I want to keep the existing messages wherever they are meaningful and only step in for these degenerate cases. In `request`, a failure reply will use `msg` only when it is present, not JSON null, and not blank. Otherwise it uses the existing "request failed", so the comment's promise actually holds. In the catch, `TextUtils.isEmpty` replaces the null test, so an empty exception message also falls back to `e.toString()`. In `call`, the error-body parse gets the same null and blank treatment, so it falls back to "HTTP <status>" as the comment above it already describes. For 2xx, an all-whitespace body throws "empty response (HTTP <status>)". A body that fails to parse throws "invalid response (HTTP <status>)". I catch `org.json.JSONException` by its full name, the way the file already names `java.io.UnsupportedEncodingException`, so no import is needed. I could have tried to detect HTML by content type instead, but that would miss empty bodies and arrays. Parsing and catching covers every shape the old line rejected.

Some examples. A 200 with body "<html>…" today reports the parser's message; afterwards it reports "invalid response (HTTP 200)". A 204 gives "empty response (HTTP 204)". {"code":3,"msg":"  "} gives "request failed" instead of two spaces. A 500 whose body is {"msg":null} gives "HTTP 500" instead of, probably, "null". Replies with code 0, and failures carrying a real msg, behave exactly as before. The `finally` still disconnects, because the new throws sit inside the same try.

Tests should pin a 2xx empty body, a 2xx non-JSON body, a 2xx JSON array, code≠0 with msg missing, empty, null and whitespace, and a non-2xx body with a null msg. They should also check that a normal {"code":0,...} still reaches `onSuccess` with the same object.

@@ -94,13 +94,20 @@
                 String error;
                 try {
                     body = call(url, form);
-                    // A body without code is read as -1 and so counts as an error, with msg or
-                    // "request failed" as its message.
-                    error = body.optInt("code", -1) == 0 ? null : body.optString("msg", "request failed");
+                    // A body without code is read as -1 and so counts as an error; a missing, null
+                    // or blank msg is reported as "request failed".
+                    if (body.optInt("code", -1) == 0) {
+                        error = null;
+                    } else {
+                        error = body.isNull("msg") ? null : body.optString("msg", null);
+                        if (error == null || error.trim().isEmpty()) {
+                            error = "request failed";
+                        }
+                    }
                 } catch (Exception e) {
-                    // Some exceptions carry no message; toString then still gives at least the
-                    // class name.
-                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                    // Some exceptions carry no message or an empty one; toString then still gives
+                    // at least the class name.
+                    error = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
                 }
                 final JSONObject result = body;
                 final String message = error;
@@ -154,12 +161,22 @@
             if (!ok) {
                 String msg = null;
                 try {
-                    msg = new JSONObject(text).optString("msg", null);
+                    JSONObject err = new JSONObject(text);
+                    msg = err.isNull("msg") ? null : err.optString("msg", null);
                 } catch (Exception ignored) {
                 }
-                throw new Exception(TextUtils.isEmpty(msg) ? "HTTP " + status : msg);
-            }
-            return new JSONObject(text);
+                throw new Exception(msg == null || msg.trim().isEmpty() ? "HTTP " + status : msg);
+            }
+            // A 2xx reply with an empty or non-JSON body (a 204, or an HTML page from a proxy)
+            // would otherwise surface the parser's message; report it plainly instead.
+            if (text.trim().isEmpty()) {
+                throw new Exception("empty response (HTTP " + status + ")");
+            }
+            try {
+                return new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new Exception("invalid response (HTTP " + status + ")");
+            }
         } finally {
             conn.disconnect();
         }
